A request that has been sent cannot be called off. When a screen closes or a newer query replaces an old one, the old answer or error still reaches its callback, which may touch views that are gone. Callers should be able to cancel a request they hold. After cancelling on the main thread, neither success nor error should arrive. Requests nobody cancels must behave as today.

Right now execute builds an OkHttp call, enqueues it in the same expression and keeps no reference to it. GetRequest stores only the URL, the parameters and the cache mode, so once a request is sent nobody can reach the call behind it. Both outcomes go through EasyHttp.post without any condition: onFailure posts onError, and onResponse posts deliver. HistoryDeleteCallback, for one, holds its HistoryActivity, so a late answer can land in a screen the user has already left.

I put the cancel on GetRequest itself. Handing the OkHttp call back from execute looks shorter, but it changes that function's result type, and any caller that forwards the result as Unit would feel it. It would also be only half an answer: cancelling a running call makes OkHttp report an IOException to onFailure, and the present lines turn that into an ApiException with code -1, so the user would get an error for something they chose to abandon. Cancelling therefore has to silence the callback as well as stop the traffic.

To do both, the request remembers each call from just before it is enqueued until its result is handed over on the main thread. Handing over means taking the call out of that set, and the callback runs only if it was still there. Cancelling empties the set and then cancels the calls. I prefer this to asking the call whether it is canceled, because the set records exactly what the caller asked for through this request. It is a set and not a single field because execute can be used more than once on the same GetRequest, and cancelling should cover every send still open. A send made after a cancel is a fresh call and gets its answer normally.

Take a request canceled while the server is still working. Under the present lines there is no way to do this, and the eventual answer is delivered. With the change, the resulting IOException reaches onFailure, the posted block finds its call gone, and onError stays silent. Now take an answer that is already parsed and waiting in the main queue when cancel runs on the main thread: today deliver runs regardless, afterwards it does not. If nobody cancels, a dropped connection still gives onError with code -1.

The set is guarded by a lock, since execute may be called off the main thread, but callbacks run outside it. The guarantee holds only for a cancel on the main thread; from elsewhere a callback may already be under way, and the comment should say so. The header sentence about onSuccess or onError needs the exception too. Tests should pin down a cancel before the answer, a cancel between posting and delivery, two sends canceled together, a send after a cancel, and a cancel after delivery doing nothing.

@@ -2,7 +2,7 @@
  * Builds GET requests, sends them on a shared OkHttpClient and hands results back on the main
  * thread. GetRequest collects query parameters, resolves the host, and in its OkHttp callback asks
  * SimpleCallBack.parse to turn the body into data or an ApiException. EasyHttp.post then runs
- * deliver on the main looper, which calls onSuccess or onError.
+ * deliver on the main looper, which calls onSuccess or onError unless the request was canceled.
  */
 package com.obvadex.network
 
@@ -52,17 +52,37 @@
     private val params = LinkedHashMap<String, String?>()
     private var cacheMode = CacheMode.NO_CACHE
 
+    // Calls sent by execute whose result has neither been handed over nor canceled.
+    private val pending = mutableSetOf<Call>()
+
     fun params(key: String, value: String?) = apply { params[key] = value }
 
     fun cacheMode(cacheMode: CacheMode) = apply { this.cacheMode = cacheMode }
 
+    /**
+     * Cancels everything this request has sent and not yet answered. Called on the main thread,
+     * neither onSuccess nor onError runs afterwards; from another thread a callback may already be
+     * under way. The request can be executed again.
+     */
+    fun cancel() {
+        val calls = synchronized(pending) { pending.toList().also { pending.clear() } }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun settle(call: Call, block: () -> Unit) = EasyHttp.post {
+        // The check runs on the main thread, so it also catches a cancel made after posting.
+        if (synchronized(pending) { pending.remove(call) }) block()
+    }
+
     fun <T> execute(callback: SimpleCallBack<T>) {
         val httpUrl = EasyHttp.resolve(url).toHttpUrl().newBuilder()
         params.forEach { (key, value) -> httpUrl.addQueryParameter(key, value) }
-        EasyHttp.client.newCall(Request.Builder().url(httpUrl.build()).build()).enqueue(object : Callback {
+        val newCall = EasyHttp.client.newCall(Request.Builder().url(httpUrl.build()).build())
+        synchronized(pending) { pending.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures use code -1.
-                EasyHttp.post { callback.onError(ApiException(-1, e.message)) }
+                // Network failures use code -1; a canceled call also ends here and is dropped.
+                settle(call) { callback.onError(ApiException(-1, e.message)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -73,7 +93,7 @@
                 } catch (e: Exception) {
                     ApiException(response.code, e.message)
                 }
-                EasyHttp.post { callback.deliver(result) }
+                settle(call) { callback.deliver(result) }
             }
         })
     }
